In the photo list, a tap on a sub-header only counts when it lands exactly within the left and right edges of the select text. When that text is short, it is easy to miss. Taps close to a narrow select text should count too, so that the tappable width reaches the usual 48dp where the sub-header has room. A hidden select text should never react to taps.

onSubHeaderTap looks up select_text in the tapped sub-header, truncates x to an Int and calls performClick only when that value lies between textView.left and textView.right. The tappable width is therefore exactly the width of the text view, whatever the screen density. A short label gives a small target, and because the tap goes through this callback, the comparison here is what decides whether a near miss counts. The check also ignores visibility, so a select text that is not shown can still be clicked if x falls within its bounds.

I want a minimum width of 48dp, the common Android touch target size, converted once to pixels with the display density. If the select text is narrower than that, the missing width is split evenly between both sides; if it is already wide enough, the bounds stay as they are. A fixed margin on every label would be simpler, but it would also enlarge labels that need no help and take space from the rest of the sub-header. Enlarging the view itself through padding would change how the sub-header looks, whereas the problem is only in how the tap is judged.

At density 2 the minimum is 96 pixels. Take a select text with left 300 and right 340, and a tap at x 280.4, which truncates to 280. Today 300 <= 280 is false and nothing happens. With the minimum width, the margin is (96 - 40) / 2 = 28, the accepted range becomes 272 to 368, and the click fires. For a text from 200 to 320, the width of 120 exceeds 96, so the margin is clamped to 0: x 250 still fires and x 199 still does not.

The visibility check matters more once the area grows. A select text that is gone and was never laid out has left and right at 0, so today only an x that truncates to 0 would hit it. With a margin of 48 pixels on each side, the whole left end of the sub-header would trigger selection for a label the user cannot see. Returning false unless the view is VISIBLE prevents that, and it also closes the existing hole for hidden text. I assume the sub-header's bind hides this view when selection is off, which should still be checked.

If the text sits near the edge of the sub-header, part of the added margin falls outside it, so the reachable width can stay below 48dp; I accept that rather than shifting the area to one side. The header comment that describes a tap over the select text has to mention the wider area as well. Tests should pin down a near miss beside a narrow text, both inclusive ends of the widened range, unchanged bounds for a wide text, and no click when the text is hidden. Header taps keep doing nothing.

@@ -3,8 +3,8 @@
  * time and facility name. A StickyHeaderDecoration draws each group's header and sub-header.
  * setPhotos rebuilds groups and refreshes the list, and item count, header ids and header binding
  * all index groups by adapter position. The HeaderTouchListener returned by getItemTouchListener
- * reports sub-header taps; a tap over the select text fires its click listener, which selects or
- * deselects the group's selectable photos through photoGroupListener.
+ * reports sub-header taps; a tap on or close to the visible select text fires its click listener,
+ * which selects or deselects the group's selectable photos through photoGroupListener.
  */
 package app.photolist2
 
@@ -62,16 +62,31 @@
     private val headerHeight = context.resources.getDimension(R.dimen.photo_list_header_height).toInt()
     private val subHeaderHeight = context.resources.getDimension(R.dimen.photo_list_sub_header_height).toInt()
 
+    /**
+     * Smallest width in pixels, equal to 48dp, of the area that counts as a tap on the select text.
+     */
+    private val minSelectTapWidth = (48 * context.resources.displayMetrics.density).toInt()
+
     init {
         headerDecoration.callback = object : HeaderTouchListener.HeaderTapListener {
             override fun onSubHeaderTap(subHeader: View, x: Float) {
                 val textView: TextView = subHeader.findViewById(R.id.select_text)
-                // x is truncated and compared with the select text's left and right, which are
-                // relative to its parent; for example, left 200 and right 320 with x 250.7 gives
-                // 250, which is inside, so the click fires.
-                if (textView.left <= x.toInt() && x.toInt() <= textView.right) {
+                if (isInSelectTapArea(textView, x.toInt())) {
                     textView.performClick()
                 }
+            }
+
+            /**
+             * Compares x with the select text's left and right, which are relative to its parent.
+             * A text narrower than minSelectTapWidth is widened evenly on both sides; for example,
+             * left 300 and right 340 with a minimum of 96 accept 272 to 368.
+             */
+            private fun isInSelectTapArea(selectText: View, x: Int): Boolean {
+                // A hidden text can have left and right at 0, and widening those would make the
+                // start of the sub-header tappable.
+                if (selectText.visibility != View.VISIBLE) return false
+                val margin = ((minSelectTapWidth - selectText.width) / 2).coerceAtLeast(0)
+                return x in (selectText.left - margin)..(selectText.right + margin)
             }
 
             // Header taps do nothing.
